A CategoriesAddons carries the rules for picking add-ons (one_option, required, option_limit, min_limit), but only as raw nullable numbers. Any screen that wants to know whether a customer's picks are acceptable has to combine the four itself and decide what a missing or contradictory limit means. Let the model say, for a given number of picked add-ons, whether that is too few, acceptable or too many. Missing limits must not restrict anything, and contradictory limits must still leave an acceptable count. Existing construction, field values and parcelling stay as they are.

CategoriesAddons holds four fields that together decide how many add-ons a customer may pick: one_option, required, option_limit and min_limit. All four are nullable Ints declared without a comment, and the class does nothing with them beyond holding and parcelling them. The question a screen really has, whether a given number of picks is acceptable, has no answer in the model.

The cause is that the rule is spread over fields that only make sense together. one_option and option_limit both describe an upper bound, while required and min_limit both describe a lower one. A caller that looks at option_limit alone misses the single-choice case, and a caller that looks at min_limit alone misses a required subcategory whose min_limit is 0. The rule depends on nothing but these fields, so the class that owns them is the right place for it.

I want one public function, checkSelection, that takes the number of picked add-ons and returns one of three outcomes: TOO_FEW, FITS or TOO_MANY. A Boolean would be smaller, but a screen probably needs to tell "pick more" from "pick fewer", and it would then have to read the raw fields again to find out which applies. The two bounds stay in private helpers, because the upper one uses Int.MAX_VALUE for "no limit" and that number should not end up in a label.

For the upper bound, one_option equal to 1 wins and gives 1. Otherwise a positive option_limit is the bound, and a null, zero or negative option_limit means no bound. For the lower bound, required equal to 1 gives at least 1, and min_limit raises that when it is larger. Reading 1 as "on" and a non-positive option_limit as "unlimited" is my inference from the names and types, so it still has to be checked against what the server sends. I name the flag value once in the companion and comment the four constructor properties, so that the reading is easy to find and correct.

Take the subcategory that UtilTest builds, "Extras" with one_option 0, required 0, option_limit 3 and min_limit 0. Today it offers only those numbers, and the caller has to work out that four picks are wrong. With the new function the bounds are 0 and 3, so checkSelection(0) and checkSelection(3) return FITS, and checkSelection(4) returns TOO_MANY.

Contradictory data needs a decision. Suppose one_option is 1, required is 1, min_limit is 2 and option_limit is 3. The upper bound is 1, while the lower bound taken literally is 2, so every count would be rejected and the customer could never finish. I therefore cap the lower bound at the upper one. In this example both become 1, so 0 picks give TOO_FEW, 1 gives FITS and 2 give TOO_MANY.

The empty case matters as well, because ItemsDetailsActivity creates a CategoriesAddons with null in every nullable field. There the lower bound is 0 and the upper bound is Int.MAX_VALUE, so any count from 0 upwards fits and the placeholder restricts nothing. Since option_limit and min_limit are var, I compute the bounds on every call instead of storing them, and a later assignment is respected at once.

I considered basing the answer on min_limit_count, which already sits in the object, but its name does not settle what it counts, and the screens probably maintain it for their own purposes. Passing the count in keeps the function independent of that. I also add no constructor property. A new one would have to be parcelled and would show up in equality, although the result follows entirely from existing fields. The constructor's parameters keep their types, order and defaults, so existing calls compile unchanged, and the parcel reads and writes are not involved.

A test should pin down both edges of the range for the "Extras" values, a required subcategory with a null min_limit where 0 is too few and 1 fits, and single choice overriding a larger option_limit. It should also cover the contradictory example and the all-null object with a large count. One more case should change option_limit on an existing object and check that the next call uses the new value.

@@ -2,7 +2,8 @@
  * Describes one add-on subcategory of an item, with its limits and two lists of add-on entries,
  * and implements Parcelable so it can be passed between Android components. The secondary
  * constructor reads fields in exactly the order writeToParcel writes them. The CREATOR companion
- * routes unparcelling through that constructor.
+ * routes unparcelling through that constructor. checkSelection combines the limit fields and tells
+ * whether a number of picked add-ons is acceptable.
  */
 package com.daldavel.screens.restaurants.models
 
@@ -13,11 +14,11 @@
     val subcat_id:Int?,
     val subcategory_name: String?,
     val subcategory_name_ar: String?,
-    val one_option:Int?,
-    val required:Int?,
+    val one_option:Int?, // 1 = at most one add-on, whatever option_limit says
+    val required:Int?, // 1 = at least one add-on, even without a min_limit
     val addon_cat_order:Int?,
-    var option_limit:Int?,
-    var min_limit:Int?,
+    var option_limit:Int?, // most add-ons allowed, null or 0 = no upper limit
+    var min_limit:Int?, // fewest add-ons allowed, null or 0 = no lower limit
     var items_addons:java.util.ArrayList<ItemsAddons>?, // inner item array of categories list
     var item:java.util.ArrayList<ItemsAddons>?,
     var min_limit_count:Int = 0,
@@ -44,6 +45,34 @@
    }
 
 
+   /**
+    * Largest number of add-ons that may be picked here, or Int.MAX_VALUE when there is no upper
+    * limit.
+    */
+   private fun maxSelection(): Int {
+      if (one_option == FLAG_ON) return 1
+      val limit = option_limit ?: 0
+      return if (limit > 0) limit else Int.MAX_VALUE
+   }
+
+   /**
+    * Smallest number of add-ons that must be picked here. It never exceeds maxSelection(), so
+    * contradictory limits still leave a count that fits.
+    */
+   private fun minSelection(): Int {
+      val lowest = if (required == FLAG_ON) 1 else 0
+      return maxOf(lowest, min_limit ?: 0).coerceAtMost(maxSelection())
+   }
+
+   /** Tells whether selectedCount picked add-ons fit the limits of this subcategory. */
+   fun checkSelection(selectedCount: Int): SelectionCheck {
+      return when {
+         selectedCount < minSelection() -> SelectionCheck.TOO_FEW
+         selectedCount > maxSelection() -> SelectionCheck.TOO_MANY
+         else -> SelectionCheck.FITS
+      }
+   }
+
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeValue(subcat_id)
       parcel.writeString(subcategory_name)
@@ -66,6 +95,9 @@
    }
 
    companion object CREATOR : Parcelable.Creator<CategoriesAddons> {
+      // Value of one_option and required when the rule is switched on.
+      private const val FLAG_ON = 1
+
       override fun createFromParcel(parcel: Parcel): CategoriesAddons {
          return CategoriesAddons(parcel)
       }
@@ -74,4 +106,11 @@
          return arrayOfNulls(size)
       }
    }
+
+   /** Outcome of checkSelection. */
+   enum class SelectionCheck {
+      TOO_FEW,
+      FITS,
+      TOO_MANY
+   }
 }
